A caller of showVideoAd can't trust what its VideoListener hears. It gets completion as soon as the ad loads, before anything is on screen, and again if the viewer skips. A verified reward produces nothing, and a request that ends in onAdFailed leaves the caller waiting with no event at all.

Completion should mean the video was skipped or its reward verified, and both failure callbacks should reach the listener as an error. Each request should report showing at most once and end with at most one outcome, with nothing delivered after it.

showVideoAd translates the nine reward callbacks into three listener events: show, complete and error. The translation is stateless, because each callback body either calls the listener directly or does nothing. Both onAdLoaded and onSkippedVideo call onVideoComplete, onAdShow calls onVideoShow, and onAdError calls onVideoError. The other five bodies are empty, and they include onRewardVerify and onAdFailed.

The first problem is what completion means. By its name, onAdLoaded says the ad is ready, which comes before the show. Take a video that loads, shows and has its reward verified. The listener hears onVideoComplete, then onVideoShow, then nothing. The order is backwards, and the one callback that suggests the viewer earned something is discarded. A caller that moves on at completion probably does so before the video appears.

The second problem is repetition. If a video loads, shows and is then skipped, the present code gives complete, show, complete. Any caller that does work on completion does it twice unless it keeps its own flag. That guard belongs here, because this is where several callbacks are folded into one event and where the duplicate is created.

The third problem is silence. Suppose the loader answers with onAdFailed, code 5 and some message. The body is empty, so the listener gets nothing and a caller showing a progress state has no signal to clear it. VideoListener.onVideoError takes no arguments, so the code and message can't be passed on. The fact of the failure can be, and that is what the caller needs.

I considered changing only the callback bodies: empty onAdLoaded, call onVideoComplete from onRewardVerify, and call onVideoError from onAdFailed. That fixes the first and third problems but makes the second easier to hit. A verified reward and a skip could both arrive for one video, and a single failure could come through both onAdFailed and onAdError. Once several callbacks lead to the same outcome, something has to remember that the outcome has been given.

So I want a small piece of state per request, and I prefer three phases to a pair of booleans. A request is PENDING, then SHOWING, then ENDED, and it never goes back. The show event is allowed only from PENDING, which covers both a repeated show and a show after the end. An outcome is allowed from PENDING or SHOWING, since a request can fail before anything is on screen. With two flags I would have to restate those rules at each call.

The state sits in a private relay class that wraps the listener, and the callbacks stay in the anonymous RewardAdListener. Each callback body then only says which event it stands for, while the ordering rules live in one place. The relay is created inside showVideoAd, so two overlapping requests have separate phases even when they share a listener. A field on the factory would mix them up and let the end of one request silence the other.

I hold the phase in an AtomicReference because nothing here promises that all callbacks arrive on one thread. With a plain field, a skip and a verification landing together could both see the request as open. getAndSet lets exactly one caller observe a phase other than ENDED. The phase moves before the listener is called, so a listener that triggers another callback from inside its own handler can't cause a repeat, and no lock is held while foreign code runs. This doesn't serialise the listener calls: a show and an outcome raised at the same instant on two threads could still overlap, as they can today.

Running the same inputs through the new code, loaded, shown, verified gives show and then complete. Loaded, shown, skipped also gives show and then complete, and a later onRewardVerify is dropped. onAdFailed with code 5 gives one error, and an onAdError following it adds nothing. Keeping a skip as completion is deliberate: the present code already treats it that way, and making it an error or a separate event would be a different decision for callers.

Some of this is visible to callers. Completion comes later than it does now, so anyone who used it as a sign that the ad had loaded loses that sign; the listener calls made here include no load event, and I don't want to bend another one into that role. An error that arrives after completion is dropped, where today it is passed on. I accept that, because a caller that has been told the request is finished shouldn't have the result reversed.

Two assumptions about the loaders still have to be checked. One is that a video watched to the end without a skip raises onRewardVerify. If some loader doesn't do that, the listener hears the show and no outcome, and none of the nine callbacks is named for closing the ad, so there is no obvious substitute. The other is that onAdFailed is final for the request. If a loader reports it for one source and then succeeds with another, the later show would be dropped. The name and the matching code and message arguments suggest a final failure, but the loader should confirm it.

A test should register a factory whose reward loader captures the RewardAdListener, then drive the callbacks by hand against a recording VideoListener. It should pin down that onAdLoaded alone records nothing, that loaded, shown, verified records show then complete, and that a skip plus a verification in either order records one completion. It should also check that onAdFailed alone records one error, that onAdFailed followed by onAdError still records one, that a second onAdShow adds nothing, and that a show or error after completion is ignored. A last case should start two requests with the same listener, end the first, and confirm that the second still reports its own show and outcome.

@@ -3,13 +3,16 @@
  * method. The AdConfig2 and Activity pass through unchanged, except for two methods that set
  * fields on the config first. showVideoAd builds its own reward config from a cid and the cached
  * OAID. It then gets a reward loader from the factory registered with AdManager and turns the
- * reward callbacks into the simpler VideoListener events.
+ * reward callbacks into the simpler VideoListener events: at most one show and at most one
+ * outcome per request, the outcome being either completion or an error.
  */
 package ad.interstitial;
 
 import app.sdk.core.data.bean.AdConfig2;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import ads.select.StringUtils2;
 
@@ -37,6 +40,51 @@
  * 各类广告组件的工厂，具体创建委托给 AdFactory。
  */
 public class AdComponentFactory implements AdLoaderFactory {
+
+    /** How far one showVideoAd request has come. A request only ever moves forward. */
+    private enum VideoPhase {
+        /** Requested, but no video has been shown yet. */
+        PENDING,
+        /** The video has been shown and its outcome is still open. */
+        SHOWING,
+        /** The outcome has been reported, so anything that arrives later is dropped. */
+        ENDED
+    }
+
+    /**
+     * Passes the events of a single showVideoAd request on to its VideoListener and drops those
+     * that repeat or come after the outcome. The phase is atomic because the reward callbacks are
+     * not promised to arrive on one thread.
+     */
+    private static final class VideoEventRelay {
+        private final VideoListener listener;
+        private final AtomicReference<VideoPhase> phase =
+                new AtomicReference<>(VideoPhase.PENDING);
+
+        VideoEventRelay(VideoListener listener) {
+            this.listener = listener;
+        }
+
+        void show() {
+            if (phase.compareAndSet(VideoPhase.PENDING, VideoPhase.SHOWING)) {
+                listener.onVideoShow();
+            }
+        }
+
+        void complete() {
+            if (end()) listener.onVideoComplete();
+        }
+
+        void fail() {
+            if (end()) listener.onVideoError();
+        }
+
+        // True only for the first caller, which is the one that may report the outcome. A request
+        // can end without having been shown, for example when loading fails.
+        private boolean end() {
+            return phase.getAndSet(VideoPhase.ENDED) != VideoPhase.ENDED;
+        }
+    }
 
     @Override public InterstitialAd createInterstitialAd(AdConfig2 taskInfo, Activity activity) {
         return AdFactory.createInterstitialAd(taskInfo, activity);
@@ -95,8 +143,14 @@
         taskInfo.setErrChannel(errChannel);
         return AdFactory.createRewardVideoAd(taskInfo, channel, activity);
     }
+    /**
+     * Loads a reward video and reports its course to the listener: onVideoShow at most once, then
+     * either onVideoComplete (skipped or reward verified) or onVideoError, and nothing after that.
+     */
     @Override
     public void showVideoAd(Activity activity, String cid, final VideoListener listener) {
+        // One relay per request, so overlapping requests cannot end each other.
+        final VideoEventRelay relay = new VideoEventRelay(listener);
         // An empty cid is turned into null, so the builder gets either a real ad code or null.
         String finalCid = StringUtils2.isEmpty(cid) ? null : cid;
         String oaid = AdSdkManager.getInstance().getCachedOaid();
@@ -113,18 +167,19 @@
         // Goes through AdManager.getLoaderFactory() rather than this instance, so whichever
         // factory is registered there creates the reward ad.
         AdManager.getLoaderFactory().createRewardAd(videoTask, activity).loadAd(new AdLoader.RewardAdListener() {
-            // Both onAdLoaded and onSkippedVideo are reported to the listener as completion, and
-            // onAdShow is reported as onVideoShow.
-            @Override public void onAdLoaded(String e) { listener.onVideoComplete(); }
-            @Override public void onAdShow(String e) { listener.onVideoShow(); }
-            @Override public void onSkippedVideo() { listener.onVideoComplete(); }
+            // Loading only means the video is ready, so the listener is not told about it.
+            @Override public void onAdLoaded(String e) { }
+            @Override public void onAdShow(String e) { relay.show(); }
+            // A skipped video counts as completed, and so does a verified reward. Both may arrive
+            // for one video; the relay reports only the first.
+            @Override public void onSkippedVideo() { relay.complete(); }
+            @Override public void onRewardVerify() { relay.complete(); }
             @Override public void onDownloadFinished() { }
             @Override public void onInstalled() { }
-            @Override public void onRewardVerify() { }
             @Override public void onAdVideoBarClick() { }
-            // onAdFailed is ignored; only onAdError reaches the listener, as onVideoError.
-            @Override public void onAdFailed(int code, String message) { }
-            @Override public void onAdError(int code, String message, String errPidFromPlatform, String procName) { listener.onVideoError(); }
+            // Either failure callback ends the request with a single onVideoError.
+            @Override public void onAdFailed(int code, String message) { relay.fail(); }
+            @Override public void onAdError(int code, String message, String errPidFromPlatform, String procName) { relay.fail(); }
         });
     }
 }
